When the declaration screen is recreated, for example after a configuration change, the cabin and check-in baggage sections lose whatever open or closed state the passenger had chosen. Each section should come back as it was left, so the passenger need not reopen the prohibited items list.

The screen overrides `onPause` to call `presenter.onViewPaused()`, but nothing around that override records which of the two baggage lists is open. Android saves some view state by itself, such as whether a checkbox is ticked, but it does not save a view's visibility. When the activity is recreated after a configuration change or after its process is killed, the lists therefore fall back to whatever visibility the layout gives them. That is awkward on a page whose purpose is to have the passenger read those lists before declaring.

I write two booleans in `onSaveInstanceState`, one per list, each taken from whether the list is `View.VISIBLE`. In `onRestoreInstanceState` I compare each saved value with the current visibility, and I call `callOnClick()` on the section header only when they differ. Setting the visibility directly would be shorter, but the header's arrow and background probably change together with the list, and they would then be out of step. Going through the existing click listener keeps one definition of open and closed. I prefer `callOnClick()` to `performClick()` because it runs only the listener, without the click sound or accessibility event of a real tap.

Suppose the layout starts with the cabin list `GONE`, and the passenger opens it before the activity is recreated. Today no value is stored and the list comes back `GONE`. With the change, `cabinExpanded` is saved as true, the current state is false, and the header toggles once, so the list is `VISIBLE` again. If the passenger never opened it, both values are false and nothing is toggled. The comparison also works if a list starts open in the layout and the passenger closes it.

Restoring happens after `onCreate`, so the binding and the header listeners should already be in place. The two keys belong to the saved state and not to the launch Intent, so I keep them private, and the `startInstance` callers are unaffected. A test should recreate the activity with only the cabin list open, then check that the cabin list is visible, the check-in list is still closed, and each header's arrow matches its list.

@@ -52,6 +52,10 @@
         const val MY_TRIPS = 1
         const val MY_TRIPS_SECONDARY = 2
 
+        // Saved-state keys for the open state of the two accordions; these are never Intent extras.
+        private const val CABIN_EXPANDED = "cabinExpanded"
+        private const val CHECK_IN_EXPANDED = "checkInExpanded"
+
         @JvmStatic
         fun startInstance(context: Context) {
             context.startActivity(Intent(context, DangerousGoodsActivityV2::class.java))
@@ -176,6 +180,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CABIN_EXPANDED, binding.mbpCabinBaggageProhibitedItemsParent.mbpCabinProhibitedItemsList.visibility == View.VISIBLE)
+        outState.putBoolean(CHECK_IN_EXPANDED, binding.mbpCheckInBaggageProhibitedItemsParent.mbpCheckInProhibitedItemsList.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Toggles through the header's own click listener, so the whole accordion changes together.
+        val cabin = binding.mbpCabinBaggageProhibitedItemsParent
+        if (savedInstanceState.getBoolean(CABIN_EXPANDED) != (cabin.mbpCabinProhibitedItemsList.visibility == View.VISIBLE)) {
+            cabin.mbpCabinProhibitedItemsHeaderParent.callOnClick()
+        }
+        val checkIn = binding.mbpCheckInBaggageProhibitedItemsParent
+        if (savedInstanceState.getBoolean(CHECK_IN_EXPANDED) != (checkIn.mbpCheckInProhibitedItemsList.visibility == View.VISIBLE)) {
+            checkIn.mbpCheckInProhibitedItemsHeaderParent.callOnClick()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
